The delete confirmation popup stores the views for its prompt and its progress state, but it offers no way to switch between them. Code elsewhere has to reach into its fields to do so, and nothing stops the confirm button from being tapped again while a delete is already running. The anchor view passed to the constructor is also never used. The dialog should own its two states itself. It should open anchored to the view it was given and start on the prompt. While the delete runs, both buttons should be unusable, so a second tap cannot delete with stale indexes.

Today the constructor stores the context, the anchor, the item, the list and the two indexes, then calls initViews. That method inflates delete_layout, finds deleteContent and deleteProgress along with the two buttons, and wires the buttons to DialogButtonListener with actions 1 and 2. After that the class does nothing more. The header comment says deleteContent and deleteProgress are kept so the prompt can be swapped for a progress view, but no method performs that swap. Any code that wants the progress view has to set the visibility of two package-private fields by hand. The anchor field is assigned in the constructor and read nowhere in the class, so the caller has to show the popup itself.

The weakness that matters most is that sureButton and exitButton stay enabled for the whole life of the popup. I know that DeleteMessageTask works entirely through the dialog's fields, including the package-private context. It deletes dialog.item from the database, then takes items.get(groupIndex).messages.get(childIndex) and removes it, and drops the group when it becomes empty. The field comment already warns that groupIndex and childIndex must still point at item when they are used.

Here is what a second tap on confirm probably does today. Take a group whose messages are [A, B], with childIndex 0. The first task removes A, and the group becomes [B]. A second task, started by a second tap, deletes A from the database again, then finds B at index 0 and removes B from the list, even though B was never deleted. If the group held only A, the first task removes the whole group. The second task then either operates on the next group or throws an index error. With the buttons disabled while the delete runs, the second tap never produces a click: a disabled TextView swallows the touch without calling its listener. The list is touched exactly once.

I want the dialog to expose its two states as methods. showPrompt makes deleteContent visible, hides deleteProgress with GONE, and enables both buttons. showProgress does the reverse and disables both buttons. A private deleting flag records which state is active, and isDeleting reports it. Putting this in the popup rather than in DialogButtonListener or the task keeps the views, which the popup owns, next to the code that changes them. It also means every caller gets the button lock for free. Disabling the buttons, rather than adding a guard flag inside the listener, also works for exitButton: cancel cannot dismiss the popup in the middle of a delete and leave the task updating a list whose popup is gone.

I also want initViews to end by calling showPrompt. Then the starting state no longer depends on whatever visibility the layout XML happens to give the two containers. The prompt is visible, progress is hidden, and the buttons are enabled right after construction. If the XML already looks like that, a caller sees no difference. Because the call sits at the very end, after the buttons are found and their listeners set, every field it touches is already assigned.

For the anchor I add a show method that uses it. It calls showPrompt and then showAtLocation(anchor, Gravity.CENTER, 0, 0). Since the popup is already MATCH_PARENT in both directions, centring it simply covers the anchor's window. If the popup is already showing, show returns early so a double call does not throw. The method needs the Gravity import. The name show does not clash with anything on PopupWindow, which has showAtLocation and showAsDropDown but no plain show. ItemClickListener builds the dialog with adapter.rootView as the anchor, so that view is the natural target. Callers that still call showAtLocation themselves keep working unchanged and now start from a defined prompt state.

I considered intercepting the back key while deleting. The popup's own decor view handles back before the content view ever sees it, so a key listener on contentView would not catch it. Toggling focusability would pass the key to the activity instead, which is worse. I leave back handling as it is. I also leave the public fields, the constructor signature and the action numbers untouched, because DeleteMessageTask and DialogButtonListener rely on them.

Nothing calls showProgress yet. The confirm path in DialogButtonListener probably needs to call it before starting the task, and whatever ends the delete should call showPrompt or dismiss. I still have to check that in those files. The header comment changes so it names the new methods instead of describing the swap as something outside code does.

A test should pin down several things. After construction, deleteContent is VISIBLE, deleteProgress is GONE, both buttons are enabled, and isDeleting is false. After showProgress the visibilities flip, both buttons report isEnabled false, and isDeleting is true. A touch on the disabled sureButton should not reach the listener, which means no second task and no second removal. showPrompt after showProgress should restore the first state exactly. Calling show twice should leave a single showing popup and no exception.

@@ -2,13 +2,15 @@
  * Full-screen confirmation popup built from delete_layout. It holds a Message2 item, the
  * MessageGroup list it came from, and its group and child indexes in public fields for code that
  * handles the buttons. The constructor records these and builds the views at once. The confirm and
- * cancel buttons go to DialogButtonListener with actions 1 and 2. deleteContent and deleteProgress
- * are kept so the prompt can be swapped for a progress view.
+ * cancel buttons go to DialogButtonListener with actions 1 and 2. show opens the popup over the
+ * anchor's window on the prompt. showProgress swaps the prompt in deleteContent for deleteProgress
+ * and disables both buttons while a delete runs; showPrompt switches back and enables them again.
  */
 package com.lorlerix.noresponse.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +41,10 @@
     Context context;
     View anchor;
     LinearLayout deleteProgress, deleteContent;
+    /**
+     * True between showProgress and showPrompt, while the delete runs and the buttons are disabled.
+     */
+    private boolean deleting;
     public DeleteDialog(Context context,View anchor,Message2 item,List<MessageGroup> items,int group,int child) {
         super(context);
         this.context=context;
@@ -49,6 +55,40 @@
         this.items=items;
         // Runs last because initViews reads context.
         initViews();
+    }
+    /**
+     * Shows the popup over the whole window of anchor, starting on the prompt.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        showPrompt();
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Shows the question with both buttons usable and hides the progress view.
+     */
+    public void showPrompt() {
+        deleting = false;
+        deleteContent.setVisibility(View.VISIBLE);
+        deleteProgress.setVisibility(View.GONE);
+        sureButton.setEnabled(true);
+        exitButton.setEnabled(true);
+    }
+    /**
+     * Hides the question and shows the progress view. Both buttons are disabled so a second tap
+     * cannot start another delete with the same indexes.
+     */
+    public void showProgress() {
+        deleting = true;
+        deleteContent.setVisibility(View.GONE);
+        deleteProgress.setVisibility(View.VISIBLE);
+        sureButton.setEnabled(false);
+        exitButton.setEnabled(false);
+    }
+    public boolean isDeleting() {
+        return deleting;
     }
     public void initViews() {
         inflater = (LayoutInflater) context
@@ -81,6 +121,8 @@
         // Confirm gets action 1 and cancel gets action 2.
         sureButton.setOnClickListener(new DialogButtonListener(this, 1));
         exitButton.setOnClickListener(new DialogButtonListener(this, 2));
+        // Start on the prompt whatever visibility the layout gives the two containers.
+        showPrompt();
         
     }
 }
